The offer detail view model leaves too little behind when something goes wrong. A failed load logs only the bare failure message, with no offer id and no hint whether an earlier offer is still in state. A missing offer id, a load that throws, a load that ends without an outcome, and a checkout started without a tender id or seller store all pass without a log entry here. Each of these should leave an error log entry that identifies the offer and the situation. Normal loads, leaving the screen, view state, analytics and navigation must behave as they do today.

The only diagnostic in this view model today is `error { result.message }` in the `Result.Error` branch. It passes on whatever text the result carries and nothing else. If that text is something like "timeout", the log does not say which offer was requested, or whether the user still has an earlier offer in state. The comment beside the call says such an offer is kept, so these are two different situations for the user, and the log cannot tell them apart.

The other weak spots log nothing at all. `state.offerId` goes straight into `GetTenderOfferDetail.Params`, and at checkout `orZero` turns a null id into 0, so a screen opened without an id ends up sending a plausible-looking number. `tenderId` and `sellerStoreUuid` are read through `state.offer?.` and are null when no offer has loaded. The failure branch deliberately sets `isLoading` to false so that the user is not left with a disabled button, so a checkout with those nulls is probably reachable after a failed first load.

The flow itself has two silent endings. If it throws, nothing here records which offer was being collected. If it emits `Result.Loading` and then completes, `isLoading` stays true, and the comment above that branch says loading keeps the button disabled. The user then faces a dead button while the log is empty.

I stay with the `error` helper that the class already calls and do not bring in a second logging API. A direct call to the Android `Log` class would also be awkward, because local unit tests construct this view model and platform stubs can throw there. Since `error` is the only level used here, I write entries only for abnormal situations. A load that goes from loading to success stays quiet, so the entries keep their meaning.

For the endings of the flow I use `onCompletion` and not `catch`. `catch` would swallow an upstream exception and so change what happens after it, whereas `onCompletion` only observes the cause and lets it propagate. It also receives null on normal completion, which is exactly where I can notice a load without an outcome. A `CancellationException` is skipped, because leaving the screen cancels the collection and that is routine. The price is that a coroutine timeout escaping from the flow is skipped too, as its exception is a subclass; I accept that to avoid an error entry on every exit.

To describe the situation I keep two local flags next to the collection. `offerLoaded` becomes true on the first success, and `awaitingResult` starts true, is set again by each loading result and is cleared by success or error. Reading the view state through `withState` would be the alternative, but state updates are launched separately, so a read could be delayed or lost if the scope is cancelled. The flags are set in the collector before any update is launched, and they feed nothing but log text.

Take offer id 42 whose first load fails with the message "timeout". Today the helper receives just "timeout". With the new lines it receives "Load of offerId=42 failed, earlier offer kept=false: timeout", and after an earlier success the same failure says `kept=true`. If the user then starts checkout with no offer in state, nothing is logged today. The new entry reads "Checkout for offerId=42 lacks tenderId, sellerStoreUuid, offer loaded=false", and the `Checkout` command is still sent with the same values as now.

The missing parts are tested separately, because a loaded offer might still lack one of them. In that case the entry names only that field and says the offer was loaded, which points at the data and not at a failed request. A null offer id is reported once when the screen starts and again if checkout is attempted. The load still runs in that case, since blocking it would be a change of behaviour and not a diagnostic.

Tests should pin down the quiet paths as firmly as the noisy ones: loading then success, and cancellation in mid-load, must produce no entry. A flow that stops after loading should produce exactly one, and a throwing flow should produce one while its exception still propagates. The constructor keeps its parameters, so existing construction with a `SavedStateHandle` holding `offerId` needs no adjustment. Any log filter that matches the bare failure message exactly would need a look, although that message still ends the new entry.

@@ -16,6 +16,8 @@
 import com.weltanor.tender_impl.ui.analytics.TenderAnalytics
 import com.weltanor.tender_impl.ui.viewstates.TenderOfferDetailViewState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 
 class TenderOfferDetailViewModel @Inject constructor(
   savedStateHandle: SavedStateHandle,
@@ -27,19 +29,41 @@
   ) {
   init {
     launchWithState(viewModelScope) { state ->
-      getOfferDetail(GetTenderOfferDetail.Params(state.offerId)).collect { result ->
+      if (state.offerId == null) {
+        error { "Offer detail opened without an offerId" }
+      }
+      // Both flags only feed log messages. The view state keeps its own isLoading and offer.
+      var offerLoaded = false
+      var awaitingResult = true
+      getOfferDetail(GetTenderOfferDetail.Params(state.offerId)).onCompletion { cause ->
+        when {
+          // Leaving the screen cancels the collection, which is not a failure.
+          cause is CancellationException -> Unit
+          cause != null -> error { "Collecting offerId=${state.offerId} failed: $cause" }
+          awaitingResult -> error { "Load of offerId=${state.offerId} ended without a result" }
+        }
+      }.collect { result ->
         when (result) {
           is Result.Error -> {
-            // Logs the failure message. Only isLoading changes, so an offer that was loaded
-            // earlier stays in state.
-            error { result.message }
+            awaitingResult = false
+            // Logs the failure message with the offerId and whether an offer was loaded before.
+            // Only isLoading changes, so an offer that was loaded earlier stays in state.
+            error {
+              "Load of offerId=${state.offerId} failed, earlier offer kept=$offerLoaded: " +
+                result.message
+            }
             // Ends loading after a failure, so the user is not left with a disabled button once
             // loading stops.
             launchSetState(this) { copy(isLoading = false) }
           }
           // Loading keeps the button disabled so checkout cannot start without a loaded offer.
-          is Result.Loading -> launchSetState(this) { copy(isLoading = true) }
+          is Result.Loading -> {
+            awaitingResult = true
+            launchSetState(this) { copy(isLoading = true) }
+          }
           is Result.Success -> {
+            awaitingResult = false
+            offerLoaded = true
             launchSetState(this) {
               copy(isLoading = false, offer = result.data)
             }
@@ -56,6 +80,18 @@
 
   fun navigateToCheckout() {
     launchWithState(viewModelScope) { state ->
+      // Checkout still opens with these gaps, so the log names each argument that has no value.
+      val missing = listOfNotNull(
+        "offerId".takeIf { state.offerId == null },
+        "tenderId".takeIf { state.offer?.tenderId == null },
+        "sellerStoreUuid".takeIf { state.offer?.storeUuid == null }
+      )
+      if (missing.isNotEmpty()) {
+        error {
+          "Checkout for offerId=${state.offerId} lacks ${missing.joinToString()}, " +
+            "offer loaded=${state.offer != null}"
+        }
+      }
       navigateTo {
         // A null offerId becomes 0 through orZero. tenderId and sellerStoreUuid stay null until an
         // offer has loaded successfully.
